When the hosted-task test fails while waiting for the adapters or the started MarkTask entry, it only reports a bare assertion failure. Nobody can tell whether frames.log was missing, empty or held a slightly different START or REQ line. Failures in these startup and frame checks should show what the adapters and tasks had actually written at the moment the check gave up.

In programsStartAnswerAndStop the startup part of the test rests on three calls to waitFor: two on frames.log for the START lines of SF and SF2, and one on SJ.mark for "init\n". Each is wrapped in a plain assertTrue with no message. A little later the REQ frame for SF is checked with assertTrue(read(frames).matches(...)), again without a message. When any of these fail, JUnit reports only an AssertionError. The file content that would explain the failure is gone, even though it is the most useful thing to see. A wrong $PROG replacement, a changed timestamp format or an adapter that never bound its port all look the same.

I want each of these checks to carry the file content it was testing. A small helper will turn a File into a message. It gives the path and the text, says when the file does not exist yet, and reports a read failure as text so that building a message can never throw on its own. I catch Exception around the fixture's read, which is legal whether or not read declares checked exceptions. The helper sits in the test class next to request, because only this file needs it.

There is an ordering trap here. Java evaluates arguments left to right, so assertTrue(contents(frames), waitFor(...)) would read frames.log before the wait starts. The message would then show the log as it was before the adapters had time to write anything, which is misleading. So I store the result of each waitFor in a local boolean first, and only then build the message and assert. A comment explains why. For the REQ frame I read the log once into a local, match against it, and use that same string as the message, so the message shows exactly the text the regex saw. That local is named frameLog, because log is declared further down in the same method.

Take an example where SF's adapter logs "START 40001 .../frames.log go $PROG pid=123" because the replacement did not happen. Today the test reports only java.lang.AssertionError. Afterwards it reports "no START line for SF; .../frames.log:" followed by that line, and the missing replacement is obvious. If SJ never starts, the message becomes "SJ was not started; .../SJ.mark does not exist" instead of nothing.

None of the checks get weaker. The same conditions are asserted, in the same order, with the same waits. Only the failure text changes, but each message is built before assertTrue is called, so the file is also read on the success path. The second test and the direct-call tests keep their checks as they are. Their assertEquals calls already print both values when they fail.

@@ -64,6 +64,18 @@
         // The true flag is passed through, and the answer object is returned unconverted for
         // assertEquals.
         return new RequestForServer().request(id, new ArrayList(Arrays.asList(values)), true);
+    }
+
+    /** A file's path and content for an assertion message, or a note that it is missing or unreadable. */
+    private static String contents(File f) {
+        if (!f.exists()) {
+            return f.getPath() + " does not exist";
+        }
+        try {
+            return f.getPath() + ":\n" + read(f);
+        } catch (Exception e) {
+            return f.getPath() + " could not be read: " + e;
+        }
     }
 
     @Test
@@ -101,9 +113,15 @@
         assertEquals("init\nexecute [start]\nfinal\n", read(new File(dir, "OJ.mark")));
         assertFalse(new File(dir, "OFFP.mark").exists());
         // $PROG reaches the adapter's arguments already replaced by the entry id SF.
-        assertTrue(waitFor(frames, "START " + p1 + " " + frames.getPath() + " go SF pid="));
-        assertTrue(waitFor(frames, "START " + p2));
-        assertTrue(waitFor(new File(dir, "SJ.mark"), "init\n"));
+        // Each wait finishes before the file is read for the message, so a failure shows what had
+        // been written by the time the wait gave up.
+        boolean sfStarted = waitFor(frames, "START " + p1 + " " + frames.getPath() + " go SF pid=");
+        assertTrue("no START line for SF; " + contents(frames), sfStarted);
+        boolean sf2Started = waitFor(frames, "START " + p2);
+        assertTrue("no START line for SF2; " + contents(frames), sf2Started);
+        File sjMark = new File(dir, "SJ.mark");
+        boolean sjStarted = waitFor(sjMark, "init\n");
+        assertTrue("SJ was not started; " + contents(sjMark), sjStarted);
 
         // ProcessExecWrapper answers requests
         assertEquals("done null [q]", request("OJ", "q"));
@@ -114,7 +132,9 @@
         assertEquals("more output than a pipe holds", "0", request("OF", "-c", "head -c 300000 /dev/zero"));
         assertEquals("0", request("SF", "a", "b"));
         // The frame is "REQ SF", 15 spaces, "008", a timestamp, the request values and "/END".
-        assertTrue(read(frames).matches("(?s).*\nREQ SF {15}008 \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d a b /END\n.*"));
+        String frameLog = read(frames);
+        assertTrue("no REQ frame for SF in:\n" + frameLog,
+                frameLog.matches("(?s).*\nREQ SF {15}008 \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d a b /END\n.*"));
         assertEquals("NCK answer", "-1", request("SF", "nck"));
         // An NCK answer and a socket that never answers both give -1.
         assertEquals("no answer", "-1", request("SM"));
